Tapping the set-up button on the sensors page starts looking for a sensor in range, but the page itself gives no sign of it. The button stays as it was, so a user can tap it again and start a second search beside the first, and nothing on the page can stop a search.

While a search runs, the page should show that it is busy and offer Cancel in place of the set-up button. Only one search should run at a time. Once a search ends for any reason, the set-up button should return. Cancelling leaves the sensor list as it was.

startScanningForSensor launches a coroutine in lifecycleScope, and that coroutine calls scanClient.resolveSensorInRange. The call suspends until a sensor is resolved or the result is null, and the list is reloaded only for a non-null result. Nothing holds on to the Job that launch returns. The page therefore has no way to know that a search is running, and no way to end one short of the activity being destroyed.

The bottom bar shows the same gap from the user's side. It always renders one GenericButton with the setup_sensor text, and its onClick is startScanningForSensor, whatever the activity is doing. The scan client probably puts its own screen in front at some point, since it is given activityResultLauncher. Until it does, a tap changes nothing in the bar, and the natural response is to tap again.

Two quick taps show the consequence. Under the present lines, each tap runs the lambda, so there are two coroutines and two calls to resolveSensorInRange, both with the same activity and the same activityResultLauncher. If both resolve a sensor, updateSensorsList runs twice. With the new lines, the first tap stores its Job in sensorSearch, and the bar then shows the progress indicator and Cancel. If a second tap arrives before the bar has recomposed, the lambda finds sensorSearch non-null and returns, so there is still one coroutine and one call.

I keep the Job itself as the state instead of a Boolean. A Boolean would be enough to switch the bar, but Cancel needs something to cancel, and two fields describing the same search could disagree. A nullable Job answers both questions: null means idle, and non-null means a search that can be cancelled. It is held in mutableStateOf, so the bar recomposes when it changes. The property lives on the activity because startScanningForSensor lives there too, and it shares the lifetime of lifecycleScope. A recreated activity starts with null, which is right, because the old search is cancelled together with the old activity.

Clearing the state needs some care. The obvious approach is a finally block inside the coroutine, but lifecycleScope dispatches on the immediate main dispatcher, so the body can run to its end before launch even returns. Suppose resolveSensorInRange returns null without suspending. The finally block would set sensorSearch to null first, and the assignment after launch would then store a finished Job. The bar would be stuck on Cancel, and cancelling a finished Job does nothing. Instead, I assign the Job first and register invokeOnCompletion afterwards. That handler is called at once if the Job has already completed, so in the same null case sensorSearch ends up null and the set-up button comes back.

invokeOnCompletion also covers every way a search can end: a resolved sensor, a null result, a cancellation, or an exception from requireSession or the scan client. I don't catch anything, so an exception propagates as it does today. The handler may run on another thread in principle, but writing Compose snapshot state from there is allowed.

Cancel calls cancel on the Job and deliberately does not reset sensorSearch itself. If it did, a new search could start while the old one was still unwinding, and the old one's completion handler would then clear the new Job. Leaving the reset to completion rules out that overlap. The cost is that the set-up button returns only when resolveSensorInRange reacts to cancellation. It should do so promptly if it suspends in a cancellable way, but that still has to be checked in the scan client. After a cancellation the coroutine does not get as far as updateSensorsList, so the list stays as it was.

For the bar, I branch on sensorSearch inside the GenericBottomBar content. The idle branch keeps the existing GenericButton with the same arguments, so the page looks the same when nothing is running. The other branch calls a small composable that stacks an indeterminate LinearProgressIndicator above a GenericButton. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I reuse ButtonStyle.Confirmation because it is the style this bar already uses, and the button keeps its size and place.

The type of startScanningForSensor stays () -> Unit and its name is unchanged, so any code that reads it still compiles. The settings page opens this screen through launch(context), and that call is unaffected. The one difference a caller of the lambda could notice is that invoking it during a running search now does nothing.

A test should use a fake scan client whose resolveSensorInRange suspends until told otherwise. It should check that invoking startScanningForSensor twice gives one call, that Cancel replaces the set-up button during the wait, and that the button returns after a resolved sensor, a null result and a cancellation. A fake that returns null immediately deserves its own case, because it pins down the order of assignment and completion. The cancellation case should also assert that the search does not trigger updateSensorsList.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +56,7 @@
 import com.jalrirel.android.scanprep.scanclient.VehicleScanClient
 import com.jalrirel.android.session.SessionClient
 import com.jalrirel.android.session.userId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import java.time.format.DateTimeFormatter
@@ -102,10 +105,19 @@
     private val sessionClient: SessionClient by diAware.instance()
 
     /**
-     * Looks for a sensor in range and refreshes the sensor list once one is resolved.
-     */
-    val startScanningForSensor: () -> Unit = {
-        lifecycleScope.launch {
+     * The running sensor search, or null when there is none. It is Compose state, so the bottom
+     * bar switches between the setup button and the cancel button as it changes.
+     */
+    private var sensorSearch by mutableStateOf<Job?>(null)
+
+    /**
+     * Looks for a sensor in range and refreshes the sensor list once one is resolved. Does nothing
+     * while an earlier search is still running.
+     */
+    val startScanningForSensor: () -> Unit = start@{
+        if (sensorSearch != null) return@start
+
+        val search = lifecycleScope.launch {
             // This suspends inside lifecycleScope, so the wait for a sensor is cancelled if the
             // activity is destroyed first. A null result means no sensor was resolved, and the
             // list is left as it was.
@@ -120,6 +132,10 @@
                 viewModel.updateSensorsList()
             }
         }
+        // The search can finish before launch returns, so it is stored first and cleared by the
+        // completion handler, which runs at once for a job that is already complete.
+        sensorSearch = search
+        search.invokeOnCompletion { sensorSearch = null }
     }
 
     @Composable
@@ -159,6 +175,21 @@
     }
 
     @Composable
+    private fun SensorSearchRunning(onCancel: () -> Unit) {
+        // Takes the place of the setup button in the bottom bar while a search is running.
+        Column {
+            androidx.compose.material3.LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            GenericButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                style = ButtonStyle.Confirmation,
+                horizontalPadding = Dimensions.STANDARD_PADDING,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            )
+        }
+    }
+
+    @Composable
     fun NoSensors() {
         // Rendered when the state is None. That includes the time before the first load, because
         // None is also the initial value observed in onCreate.
@@ -189,13 +220,19 @@
             bottomBar = {
                 GenericBottomBar(
                     content = {
-                        GenericButton(
-                            text = stringResource(R.string.setup_sensor),
-                            onClick = startScanningForSensor,
-                            style = ButtonStyle.Confirmation,
-                            horizontalPadding = Dimensions.STANDARD_PADDING,
-                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                        )
+                        if (sensorSearch != null) {
+                            // Only cancels here; the completion handler brings the setup button
+                            // back, so a new search cannot overlap one that is still ending.
+                            SensorSearchRunning(onCancel = { sensorSearch?.cancel() })
+                        } else {
+                            GenericButton(
+                                text = stringResource(R.string.setup_sensor),
+                                onClick = startScanningForSensor,
+                                style = ButtonStyle.Confirmation,
+                                horizontalPadding = Dimensions.STANDARD_PADDING,
+                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                            )
+                        }
                     }
                 )
             },
